A member can have several email addresses and mobile numbers, and each entry carries a primary flag, but nothing exposes that flag. Callers that need one contact just take the first entry in the list, which may not be the one the member marked as primary. Entries' verified and status values are unreadable too.

The profile should let callers ask for the member's primary email and primary mobile, falling back to the first entry when none is flagged. It should also expose each entry's verified, status and primary values. Existing accessors and the stored data must stay as they are.

Today the profile holds `email` as a `List<Email>` and `mobile` as a `List<Mobile>`. Each `Email` and `Mobile` entry stores four strings: `verified`, its value, `status` and `primary`. Only the value has a getter. The file's own header comment says so outright: the entries "hold verified, status and primary strings yet expose only the email or mobile value." So the data that says which address is the member's main one is received and kept, but no caller can reach it.

The effect shows up in how the rest of the program uses the class. The account screen reads `data.getMobile().get(0).getMobile()`, and the payer form fills its mail field from `memberInfo.getEmail().get(0).getEmail()`. Both simply take position zero. That is right only if the server always puts the primary entry first, and nothing in this class promises that.

What I want is a way to ask the member for its primary email entry and its primary mobile entry. The fallback must match what callers do today, so switching to the new method can never give a worse answer than `get(0)`. I also want getters for the three extra strings on each entry, so a caller can, for example, show whether an address is verified.

I return the entry object rather than its string. A caller that asks for the primary email usually also wants to know whether it is verified, and handing back the `Email` gives all of that in one lookup. The method is `getPrimaryEmail()` and returns `Email`. It returns null when the list is null or empty, which fits the existing field comment that an absent list is null, not empty. Callers already check `size()` or null before indexing, so a null result is the natural equivalent.

The other option the code suggests is to reorder the list so the primary entry sits at index zero. Every `get(0)` caller would then pick it up for free. I reject that. The getters return the stored references, so sorting would silently change what callers see at every position. Keeping the list untouched and adding a lookup is the least surprising choice.

The flag is a String, not a boolean, like `isFirstShopping` and `subscribeNewsLetter`. I need one place that decides what counts as set. I add a small package-private static helper, `isFlagSet`. It trims the value and accepts "true" in any case or "1". The server probably sends one of those forms, but the exact encoding still has to be checked against real responses. If it turns out to be something like "Y", the helper is the only line to change. An unrecognised value never throws; the entry just counts as not primary, and the lookup falls back to the first entry. Each entry gets an `isPrimary()` that delegates to the helper, and both the `Email` and `Mobile` lookups go through it.

For the lookup loop there are a few edge cases:
- Null entries in the list are skipped, so a sparse response cannot cause a NullPointerException inside the loop.
- If several entries claim to be primary, the first flagged one wins. That is deterministic and keeps list order meaningful.
- If none is flagged, the method returns `email.get(0)`, which may itself be null if the list holds a null. That matches what a `get(0)` caller gets today, so I keep it rather than invent a different rule.
The mobile lookup mirrors this exactly.

For example, take a member whose email list is first {email "a@example.org", primary "false"} and then {email "b@example.org", primary "true"}. Today the payer form shows "a@example.org", because it reads index zero. With the new lines, `getPrimaryEmail().getEmail()` gives "b@example.org". For a list with a single entry whose primary is null, `isFlagSet(null)` is false, so nothing matches and the fallback returns that one entry, the same answer as today.

A second case is a mobile list whose only flagged entry has primary " TRUE ", with stray spaces and upper case. The trim and the case-insensitive compare both recognise it. If the primary string were "yes", it would not be recognised and the first entry would come back. That is the documented fallback, not an error.

Nothing that exists changes behaviour. `getEmail()`, `getMobile()` and the entry value getters return exactly what they did. The fields and `serialVersionUID` stay put, so the serialized form is unchanged. JSON binding probably works on fields, so it is unaffected by new methods. I do not touch the callers in other classes here; moving them to the primary lookup is a separate step once this is in.

The header comment becomes false, so I rewrite its last sentence. It will say that entries expose their value along with verified, status and primary, and that the member can pick the primary entry, falling back to the first. The field comment on `email` says callers choose among entries, so I extend it to name the primary lookup as the way to do that. I leave the note about `isFirstShopping` and `subscribeNewsLetter` having no getters alone, since it stays true.

A unit test should pin down the following:
- A null list and an empty list both give null.
- A list whose second entry is flagged gives the second entry.
- A list with no flag gives the first entry.
- Two flagged entries give the earlier one.
- A leading null entry is skipped.
- "1" and a padded " True " both count as set, while null, "", "false" and "0" do not.
The same cases apply to mobile numbers. I would also assert that the returned lists are untouched after a lookup, so order and size are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a member profile: id, name, id numbers, birthday and gender as strings, a single Address,
  * and lists of Email and Mobile entries. Getters return stored references, not copies, so changes
- * made through a returned list change this object. Email and Mobile entries also hold verified,
- * status and primary strings yet expose only the email or mobile value.
+ * made through a returned list change this object. Email and Mobile entries expose their value
+ * along with the verified, status and primary strings, and the member can pick the entry flagged
+ * primary, falling back to the first entry when none is flagged.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -15,7 +16,8 @@
 
     private String memberId;
     /**
-     * A list, so callers choose among entries; an absent list is null, not empty.
+     * A list, so callers choose among entries; an absent list is null, not empty. Use
+     * getPrimaryEmail to pick the entry flagged primary.
      */
     private List<Email> email;
     private String name;
@@ -49,6 +51,22 @@
         return  email;
     }
 
+    /**
+     * Returns the first email entry flagged primary, or the first entry when none is flagged;
+     * null when there are no entries.
+     */
+    public Email getPrimaryEmail() {
+        if (email == null || email.isEmpty()) {
+            return  null;
+        }
+        for (Email entry : email) {
+            if (entry != null && entry.isPrimary()) {
+                return  entry;
+            }
+        }
+        return  email.get(0);
+    }
+
     public String getBirthday() {
         return  birthday;
     }
@@ -57,12 +75,39 @@
         return  mobile;
     }
 
+    /**
+     * Returns the first mobile entry flagged primary, or the first entry when none is flagged;
+     * null when there are no entries.
+     */
+    public Mobile getPrimaryMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return  null;
+        }
+        for (Mobile entry : mobile) {
+            if (entry != null && entry.isPrimary()) {
+                return  entry;
+            }
+        }
+        return  mobile.get(0);
+    }
+
     public String getGender() {
         return  gender;
     }
 
     public Address getAddress() {
         return  address;
+    }
+
+    /**
+     * Reads a string flag; "true" in any case or "1" counts as set, anything else does not.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return  false;
+        }
+        String trimmed = value.trim();
+        return  "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public static class Email implements Serializable {
@@ -75,6 +120,22 @@
 
         public String getEmail() {
             return  email;
+        }
+
+        public String getVerified() {
+            return  verified;
+        }
+
+        public String getStatus() {
+            return  status;
+        }
+
+        public String getPrimary() {
+            return  primary;
+        }
+
+        public boolean isPrimary() {
+            return  isFlagSet(primary);
         }
 
     }
@@ -116,5 +177,21 @@
         public String getMobile() {
             return  mobile;
         }
+
+        public String getVerified() {
+            return  verified;
+        }
+
+        public String getStatus() {
+            return  status;
+        }
+
+        public String getPrimary() {
+            return  primary;
+        }
+
+        public boolean isPrimary() {
+            return  isFlagSet(primary);
+        }
     }
 }
